When a cyclic wheel's adapter becomes empty, handing its old item views back to the recycler can fail. A negative index makes it loop forever, and other indexes throw a division-by-zero error. These views should be kept for reuse as empty-item views instead.

The recycler decides which queue a removed view goes to. It first reads `getItemsCount()` from the adapter. A view goes to `cachedViews` when its index lies in `0..count-1` or when the wheel is cyclic. For the cached case it also normalises the index. It adds `count` while the index is negative and then takes `i % count`, but the result `mod` is never read. On a cyclic wheel whose adapter reports zero items, the cyclic branch is still taken. A negative index then never leaves the `while` loop, because each pass adds 0. An index of zero or more reaches `i % 0` and throws `ArithmeticException`. This can happen in practice. The wheel recycles its whole items layout through `recycleItems` with an `ItemFilter(0, 0)`, so children left over from a previous, non-empty adapter are all passed through `recycleView`.

With no items, no cached view can stand for an item. Such a view belongs with the empty views that `getRecycledView` hands to `getEmptyItem`. So the fix is to require `count > 0` before a view can count as an item, whether it is in range or on a cyclic wheel. I also drop the normalisation. Its only effects are the hang and the crash, and it never changes the queue a view lands in, because `mod` is unused. Guarding just the modulo would still leave the loop and the pointless work.

Take a cyclic wheel with count 0. Today index 0 throws at the modulo and index -1 hangs. With the change, both views go to `recycledViews`. For a cyclic wheel with count 5 and index -3, the view goes to `cachedViews` both before and after. A non-cyclic wheel with count 0 already sent every view to the recycled queue, because `index >= 0 && index < 0` is never true, so nothing changes there. A test should cover a cyclic wheel with an empty adapter and indexes -1 and 0. Recycling should return normally, and `getRecycledView` should then return those views in storage order while `getCachedView` returns null.

The class comment says any view on a cyclic wheel goes to the cached queue. That would become false, so it needs to name the empty-adapter case.

@@ -1,7 +1,8 @@
 /*
  * Keeps removed wheel item views for reuse in two queues. Views whose index lies inside the
- * adapter's range, or any view on a cyclic wheel, go to the cached queue; the rest go to the
- * recycled queue. recycleItems strips unwanted children from the item layout, and the get methods
+ * adapter's range, or any view on a cyclic wheel, go to the cached queue; the rest, and every
+ * view while the adapter has no items, go to the recycled queue. recycleItems strips unwanted
+ * children from the item layout, and the get methods
  * return views in the order they were stored.
  */
 package com.calretor.chumenla.view.wheel;
@@ -52,14 +53,11 @@
     private void recycleView(View view, int index) {
         int count = wheelView.getViewAdapter().getItemsCount();
 
-        if ((index >= 0) && (index < count) || wheelView.isCyclic()) {
+        // an empty adapter has no item a view could stand for, even on a cyclic wheel
+        boolean isItem = count > 0
+                && ((index >= 0) && (index < count) || wheelView.isCyclic());
+        if (isItem) {
             // cache the view
-            int i = index;
-            while (i < 0) {
-                i += count;
-            }
-
-            int mod = i % count;
             cachedViews = addToList(view, this.cachedViews);
         } else {
             recycledViews = addToList(view, this.recycledViews);
